When the resource scope pane is filled from a stored contract it cannot represent, it fails with a bare NullPointerException, or with a scope code too large for a short it may select a different scope. The same happens with a resource that has no type or name, and by then earlier resources in the list may already be altered. Such input should be refused with an IllegalArgumentException that says which scope or which resources are at fault, leaving the pane and the given resources unchanged, so that the bad contract data can be found. Valid contracts must load as today.

The pane is filled from outside: ContrattoPane builds it, calls setResourceScope with the activity's stored scope, then sets the filter, then hands over the stored resources through loadActivityResources. Everything arriving there is saved data, so a value the pane cannot represent is a realistic input and deserves a real answer. Today the answer is mostly whatever the first null dereference produces.

I start with setResourceScope. A null scope returns at once, which is a sensible "nothing stored" case and stays. Any other Long is narrowed with shortValue and looked up in ScopeTypes, and the result goes straight into a switch. If the lookup gives null for a code it does not know, which is probably how it reports one, the switch itself throws a NullPointerException. The trace then points at the switch and says nothing of the code that was stored.

The second gap is in the switch branches. The field comment says radioBFixed and radioBAdmin stay null when the matching visibility value is 0, and that every reader checks them first. The FIXED and ADMIN branches do not: they call setSelected directly. A contract stored with FIXED, opened in a pane built without the fixed radio, ends in a NullPointerException that looks like a programming slip, while the actual cause is a mismatch between the stored scope and the options this pane offers.

The narrowing hides a quieter problem. For a stored value of 65537, shortValue gives 1, so the present lines look up code 1 and, if that is a defined scope, select it without complaint. The user then sees a scope nobody stored. With the new lines the Long is compared with its own short value first. 65537 differs from 1, so no lookup takes place and the message reads "Unknown resource scope code 65537", followed by the remark that the selection is left unchanged. An ordinary small code equals its short value and takes the same lookup as before.

I considered being lenient, meaning to skip the selection when the radio is missing or the code is unknown. That makes the page open, but ActivityPane later reads the selected scope back from this same pane and works on with it. An unselected or default scope would then probably replace the stored one at the next save, with no trace that anything went wrong. Refusing the input is the safer outcome, and since these cases already fail today in all but the wrapped code, it takes away no working behaviour.

For the missing radio I want one small method that returns the radio when it exists and throws when it does not, so both branches stay one line each. Its message names the scope type, for example FIXED, and says the pane has no option for it. The FULL branch needs no such guard, because the field comment states that radioBFull is always built. The throw happens before setSelected on any radio and before the picker buttons are adjusted, so the pane keeps its previous state.

The default branch of the switch I leave alone. If ScopeTypes has further members, they pass through silently today, and callers may rely on that. I cannot tell from this method whether such a scope is ever legitimately given to this pane, so turning it into an error is a separate decision that still has to be checked against the callers.

The resources have a similar weakness. In loadActivityResources the loop takes each bean and calls equalsIgnoreCase on its type right away, so a bean with a null type throws there, and a null entry in the list fails on the same line. The name is treated the same way straight after. The resulting exception does not say which of perhaps dozens of resources is broken.

There is also a side effect that the message alone does not cure. The loop rewrites beans as it goes, turning a stored ALL into the localized label. Take a list of two, HR/ALL/Payroll and HR/null/Badge. Under the present lines the first bean has its type changed to the label, then the second one throws, and the caller is left holding a half-converted list. Under the new lines the whole list is checked first, the first bean still says ALL, and the exception reads "Resources cannot be listed: resource 2 of 2 (HR/null/Badge) has no type".

That is why the check is a separate pass ahead of the loop and not a pair of conditions inside it. A check inside the loop could name the bad bean, but only after its predecessors were converted. The extra pass is cheap for lists of this kind. It also lets me collect every incomplete resource into one message, so someone repairing the data sees all of them and does not have to reopen the contract once per broken entry.

setResourcesToSave does the opposite conversion, from labels back to ALL, and takes the same kind of list, so it gets the same check at the same point. It is private and fed by the pickers, so a broken bean is less likely there than in stored data. I would still rather have both routes into the pane's resource list apply one rule than have them drift apart. The empty and null results are handled ahead of the check and are not touched.

I deliberately do not treat a missing family as an error. The family is only joined into the display text, so a null one shows as the word null and the load succeeds today. Refusing it would turn a working contract into a failing one. An empty string for type or name also keeps working, because it is a value that can be compared and displayed; only null breaks the conversion.

The exception type is IllegalArgumentException throughout, since in each case the argument is what the pane cannot accept. It is unchecked like the NullPointerException it mostly replaces, so the calls in ContrattoPane compile as they are. Code that catches NullPointerException by name around these calls would notice, but that is improbable. The texts are plain English, not keys from Messages, because they are meant for whoever reads the trace, and a new key would have to exist in every bundle. The Javadoc of the two public methods should announce the exception, and the field comment and the overview at the top should mention the refusal.

A test should pin down both sides. For the scope: null changes nothing, each supported code still selects its radio, 65537 is refused with the number in the message, and FIXED in a pane without that radio is refused with FIXED in the message and the earlier selection intact. For the resources: a valid list loads with ALL shown as the label, a null family still loads, and the list HR/ALL/Payroll plus HR/null/Badge is refused with the first bean still holding ALL. A list with two broken entries should name both, and a null entry should be reported as empty.

@@ -7,7 +7,9 @@
  * checkEventProcessor reacts to the radios and the checkbox by switching which picker button is
  * enabled, and buttonEventProcessor opens the popups. Callers push state in with setResourceScope,
  * setResourceFilter and loadActivityResources and read it back with the get methods, while both
- * pickers share the single resources list.
+ * pickers share the single resources list. A scope code that is unknown or has no radio here, and a
+ * resource without type or name, are refused with an IllegalArgumentException that names them,
+ * before any control or bean is changed.
  */
 package com.ibm.igi.jaldefen.swim.console.component.activity.contract;
 
@@ -70,7 +72,8 @@
 	private Column  colCheckResScope;
 	/**
 	 * radioBFixed and radioBAdmin stay null when the bean's matching visibility value is 0, so
-	 * every reader checks them first; radioBFull is always built by initComponent.
+	 * every reader checks them first, and setResourceScope refuses a scope whose radio is missing;
+	 * radioBFull is always built by initComponent.
 	 */
 	private ButtonGroup.RadioButton radioBFull;
 	private ButtonGroup.RadioButton radioBFixed;
@@ -506,24 +509,34 @@
     /**
      * Definisco la scelta della visibilità fatta.
      * @param scope
+     * @throws IllegalArgumentException if the code is unknown, or if this pane has no radio for
+     *         the scope; the selection is then left as it was
      */
     public void setResourceScope(Long scope) {
     	// A null scope leaves the radios and buttons as they are.
     	if( scope == null )
     		return;
 
-    	// The Long is narrowed to a short code before lookup in ScopeTypes.
-    	ScopeTypes scopeType = ScopeTypes.get(scope.shortValue());
+    	// Only a code that fits a short is looked up in ScopeTypes: narrowing a larger Long would
+    	// wrap it onto another code, which may be a valid one.
+    	ScopeTypes scopeType = null;
+    	if( scope.longValue() == scope.shortValue() )
+    		scopeType = ScopeTypes.get(scope.shortValue());
+
+    	if( scopeType == null ) {
+    		throw new IllegalArgumentException("Unknown resource scope code " + scope
+    				+ ": the selected scope is left unchanged");
+    	}
 
     	switch (scopeType) {
 			case FULL:
 				this.radioBFull.setSelected(true);
 				break;
 			case FIXED:
-				this.radioBFixed.setSelected(true);
+				requireRadio(this.radioBFixed, scopeType).setSelected(true);
 				break;
 			case ADMIN:
-				this.radioBAdmin.setSelected(true);
+				requireRadio(this.radioBAdmin, scopeType).setSelected(true);
 				break;
 			default:
 				break;
@@ -568,6 +581,8 @@
         } else {
             String[] risorse = new String[res.size()];
             CfgResourceFixedScopeBean currentRes;
+            // An incomplete result is refused as a whole, before any bean or list is changed.
+            checkResourcesComplete(res);
             for( int i = 0; i < res.size(); i++ ) {
                 currentRes = res.get(i);
                 // The display string family/type/name is built before the localized "all" labels
@@ -608,6 +623,8 @@
     /**
      * Carico le risorse già associate e le mostro nella lista corrispondente.
      * @param res
+     * @throws IllegalArgumentException if a resource has no type or no name; the message names
+     *         every such resource, and neither the pane nor the given beans are changed
      */
     public void loadActivityResources(BeanList<CfgResourceFixedScopeBean> res) {
         // Reverse of setResourcesToSave: stored ALL values become the localized labels before the
@@ -617,8 +634,12 @@
         } else {
             String[] risorse = new String[res.size()];
             CfgResourceFixedScopeBean currentRes;
+            // The whole list is checked first, because the loop below rewrites the caller's beans
+            // and must not stop halfway.
+            checkResourcesComplete(res);
             for( int i = 0; i < res.size(); i++ ) {
                 currentRes = res.get(i);
+                // Type and name are never null from here on.
                 if( currentRes.getResourceType().equalsIgnoreCase("ALL")) {
                     currentRes.setResourceType(Messages.getString("resource.type.all"));
                 }
@@ -659,6 +680,57 @@
         // carry the localized "all" labels while picked ones carry ALL.
         return this.resources;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // controlli sui dati ricevuti
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Restituisco il radio della visibilità richiesta, se presente nel pannello.
+     * @param radio
+     * @param scopeType
+     * @return ButtonGroup.RadioButton
+     * @throws IllegalArgumentException if the radio was not built
+     */
+    private static ButtonGroup.RadioButton requireRadio(ButtonGroup.RadioButton radio, ScopeTypes scopeType) {
+        if( radio == null ) {
+            throw new IllegalArgumentException("Resource scope " + scopeType
+                    + " cannot be selected: this pane has no option for it");
+        }
+        return radio;
+    }
+
+    /**
+     * Verifico che ogni risorsa abbia tipo e nome, senza modificarne alcuna.
+     * @param res
+     * @throws IllegalArgumentException naming every incomplete resource by position and content
+     */
+    private static void checkResourcesComplete(BeanList<CfgResourceFixedScopeBean> res) {
+        StringBuilder problems = new StringBuilder();
+        for( int i = 0; i < res.size(); i++ ) {
+            CfgResourceFixedScopeBean currentRes = res.get(i);
+            String problem = null;
+            // A missing family is accepted, as it is only displayed and never compared.
+            if( currentRes == null ) {
+                problem = " is empty";
+            } else if( currentRes.getResourceType() == null || currentRes.getResourceName() == null ) {
+                problem = " (" + currentRes.getResourceFamily() + "/" +
+                        currentRes.getResourceType()   + "/" +
+                        currentRes.getResourceName()   + ") has no " +
+                        (currentRes.getResourceType() == null ? "type" : "name");
+                if( currentRes.getResourceType() == null && currentRes.getResourceName() == null ) {
+                    problem += " and no name";
+                }
+            }
+            if( problem != null ) {
+                problems.append(problems.length() == 0 ? "" : "; ");
+                problems.append("resource ").append(i + 1).append(" of ").append(res.size());
+                problems.append(problem);
+            }
+        }
+        if( problems.length() > 0 ) {
+            throw new IllegalArgumentException("Resources cannot be listed: " + problems);
+        }
+    }
     
 
 }
